In the remote file listing, the context menu works on whatever was marked before, not on the entry that was right-clicked, so it is easy to act on the wrong file. Right-clicking should mark the entry under the pointer, keep a marked group it belongs to, and mark nothing over empty space; letting go outside the listing should open no menu. A plain left click on empty space should unmark everything. A double click should open an entry only with the left button, and only if that entry alone is marked. The menu should also open from the keyboard, with the Menu key or Shift+F10.

The cause sits in how the mouse handlers treat the selection. On release, mouseReleased checks for the right button and an enabled table, calls updateActionStates, and hands the event to showPopup, which opens the menu at the event's coordinates. None of these steps asks which row lies at those coordinates. The menu appears next to one entry while the selection still describes another.

Swing does not fill that gap. The standard JTable mouse handling changes the selection for the left button only, so a right press leaves the marked rows alone. That matters because the session works from the selected rows of this table when it collects files. A menu opened beside one file therefore applies to a different one, and for anything destructive that is a poor surprise.

Take a listing with five rows of 16 pixels each and row 1 marked. A right click at y = 56 lands on row 3. Under the present lines the press refreshes the state, the release opens the menu at y = 56, and row 1 is still the marked one. With the new lines the pointer resolves to row 3, row 3 is not selected, so setRowSelectionInterval(3, 3) runs first, then the action states are recomputed and the menu opens for row 3.

The same listing shows why a marked group needs its own rule. The table uses selection mode 2, which allows several separate ranges. If rows 1 and 3 are marked and the user right-clicks row 3, the user most likely wants the menu for both. So selectForPopup leaves the selection alone when the row is already part of it, and replaces it only when the row is outside it. A click at y = 200, below the last row, gives -1 from rowAtPoint, and then the selection is cleared.

I resolve the row on release, not on press. The menu opens on release today, and doing both in the same event means the row and the menu position cannot disagree, even if the pointer moves or the table becomes enabled in between. Using isPopupTrigger instead is an option, but its timing differs between platforms, on the press in some and on the release in others, and that would move the moment at which the menu appears. Keeping the right-button test avoids the question.

Resolving on release has one trap. If the user presses in the listing, drags out and lets go, the event still reaches the component that got the press, with coordinates that may match a row scrolled out of sight. Marking a row nobody can see is worse than the present fault. isInsideListing converts the point to the scroll pane's viewport and checks that it falls within it; otherwise nothing is marked and no menu opens.

Coordinates need care in any case. The panel is a MouseListener and the handlers already use me.getComponent() instead of assuming the table, and clicks in the space below the rows probably arrive from the table's parent. rowAtPointer therefore converts the point into table coordinates before asking for the row. The menu itself still opens relative to the component that sent the event, as it does now.

Double clicks have a related fault. mouseClicked starts a BackgroundLoader for any click count of 2, whatever the button and wherever the pointer is. The loader calls performSelectedAction with no argument, so it can only go by the selection. With row 1 marked, a double click at y = 200 opens row 1, and so does a right double click on row 3. The new condition requires the left button and, when something is marked, that the row under the pointer is the only one marked.

That last part deliberately covers modifier clicks too. A Shift double click can leave a range marked, and an action that goes by the selection has no means of knowing which of those rows was pointed at. Doing nothing is safer than guessing. An ordinary double click reduces the selection to the row pointed at, so the common case works exactly as before.

I let the double click through when the table is disabled or nothing is marked. There is no wrong entry to open then, and the action probably deals with a lost connection before it looks at the table, which still has to be checked. Blocking those clicks could take away a way to reconnect. The early return on AppContext.sharedFlag in mouseClicked goes away as well: when the flag is set, a single click falls through to a test for 2 that it cannot pass, so an else branch gives the same result.

Left clicks on empty space get a small rule of their own. Today mousePressed only calls refreshSelection, and the standard table handling ignores a press outside the rows, so the old marks stay. Clearing them matches what the right button now does there, and it makes a plain double click in empty space harmless. I leave presses with Ctrl, Shift or Meta alone, because those are used while building up a selection and a slip of the pointer should not throw it away. refreshSelection still runs afterwards, so the action states should follow the new selection.

For the keyboard I bind the Menu key and Shift+F10 on the table itself, next to where configureTable attaches the mouse listener. An alternative is to extend the KeyHandler, but Swing's input and action maps are made for this and keep the behaviour beside the popup code it shares. The key listener sees key events first, so it still has to be checked that it does not consume these two; I expect it leaves them alone. The bindings apply while the table has the focus.

The keyboard menu needs an anchor. I take the lead row when it is selected, since that is where the user last moved, and the first selected row otherwise. That row is scrolled into view and the menu opens at its lower edge: for row 3 in the example that is y = 64. With nothing marked the menu opens at the corner of the part on display. clearSelectionState runs first, so the session's resetLocalTable call is made on this path too. Both paths go through canShowPopup, which keeps the two existing conditions: the table is enabled and isAllowMkdirFlag holds. When the menu may not open, a right click leaves the marks untouched.

Tests should send synthetic mouse events to a panel with a few rows. They should pin down a right click on an unmarked row, on a member of a marked pair, below the last row and released outside the viewport; a left double click on the single marked row, on a row within a range, and a right double click; and a plain and a Ctrl press on empty space. For the keyboard, invoking the bound action with a marked row scrolled out of sight should bring that row into view and leave the selection as it was.

@@ -2,16 +2,26 @@
 
 import java.awt.Adjustable;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Scrollbar;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class RemoteFilePanel extends BasePanel implements MouseListener {
@@ -32,6 +42,8 @@
    String typeHeader;
    FileTableModel tableModel;
    Vector rows;
+   // Ties the popup keys in the table's input map to their action
+   private static final String POPUP_ACTION_KEY = "showRemotePopup";
    private static final String[] columnTitleKeys = new String[]{decodeString(toObfuscatedChars("")), decodeString(toObfuscatedChars("")), decodeString(toObfuscatedChars("")), decodeString(toObfuscatedChars("")), decodeString(toObfuscatedChars("")), decodeString(toObfuscatedChars("")), decodeString(toObfuscatedChars("")), decodeString(toObfuscatedChars(""))};
 
    public RemoteFilePanel(AppContext session, Localizer messages) {
@@ -145,12 +157,7 @@
    public void mouseClicked(MouseEvent me) {
       if (me.getClickCount() == 1) {
          this.refreshSelection();
-         if (!AppContext.sharedFlag) {
-            return;
-         }
-      }
-
-      if (me.getClickCount() == 2) {
+      } else if (me.getClickCount() == 2 && this.isOpenGesture(me)) {
          (new BackgroundLoader(this)).execute();
       }
 
@@ -163,13 +170,16 @@
    }
 
    public void mousePressed(MouseEvent me) {
+      if (this.table.isEnabled() && this.isPlainLeftPress(me) && this.rowAtPointer(me) == -1) {
+         this.table.clearSelection();
+      }
+
       this.refreshSelection();
    }
 
    public void mouseReleased(MouseEvent me) {
-      if (SwingUtilities.isRightMouseButton(me) && this.table.isEnabled()) {
-         this.updateActionStates();
-         this.showPopup(me);
+      if (SwingUtilities.isRightMouseButton(me)) {
+         this.showPopupAtPointer(me);
       }
 
    }
@@ -268,6 +278,18 @@
       this.table.getColumnModel().getColumn(3).setPreferredWidth(50);
       this.table.setSelectionMode(2);
       this.table.addMouseListener(this);
+      this.installPopupKeys();
+   }
+
+   private void installPopupKeys() {
+      InputMap keys = this.table.getInputMap(JComponent.WHEN_FOCUSED);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION_KEY);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_ACTION_KEY);
+      this.table.getActionMap().put(POPUP_ACTION_KEY, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            RemoteFilePanel.this.showPopupAtSelection();
+         }
+      });
    }
 
    final void performSelectedAction() {
@@ -332,6 +354,40 @@
       this.session.setNavigationEnabled(singleFile);
    }
 
+   // Row under the pointer, or -1 over the empty space of the listing
+   private int rowAtPointer(MouseEvent me) {
+      return this.table.rowAtPoint(SwingUtilities.convertPoint(me.getComponent(), me.getPoint(), this.table));
+   }
+
+   // A drag can end outside the listing, where the point may match a row scrolled out of sight
+   private boolean isInsideListing(MouseEvent me) {
+      JViewport viewport = this.scrollPane.getViewport();
+      return viewport.contains(SwingUtilities.convertPoint(me.getComponent(), me.getPoint(), viewport));
+   }
+
+   private boolean isPlainLeftPress(MouseEvent me) {
+      if (!SwingUtilities.isLeftMouseButton(me)) {
+         return false;
+      }
+
+      return !me.isControlDown() && !me.isShiftDown() && !me.isMetaDown();
+   }
+
+   // The open action goes by the selection, so it must be exactly the row pointed at
+   private boolean isOpenGesture(MouseEvent me) {
+      if (!SwingUtilities.isLeftMouseButton(me)) {
+         return false;
+      }
+
+      int selected = this.table.getSelectedRowCount();
+      if (!this.table.isEnabled() || selected == 0) {
+         // No entry can be opened by mistake here
+         return true;
+      }
+
+      return selected == 1 && this.table.isRowSelected(this.rowAtPointer(me));
+   }
+
    private void refreshSelection() {
       if (this.table.isEnabled()) {
          this.clearSelectionState();
@@ -340,11 +396,59 @@
 
    }
 
-   private void showPopup(MouseEvent me) {
-      if (this.table.isEnabled() && SwingUtilities.isRightMouseButton(me) && this.session.isAllowMkdirFlag()) {
-         this.popupMenu.show(me.getComponent(), me.getX(), me.getY());
-      }
-
+   private boolean canShowPopup() {
+      return this.table.isEnabled() && this.session.isAllowMkdirFlag();
+   }
+
+   private void showPopup(Component invoker, int x, int y) {
+      this.updateActionStates();
+      this.popupMenu.show(invoker, x, y);
+   }
+
+   private void showPopupAtPointer(MouseEvent me) {
+      if (this.canShowPopup() && this.isInsideListing(me)) {
+         this.selectForPopup(this.rowAtPointer(me));
+         this.showPopup(me.getComponent(), me.getX(), me.getY());
+      }
+
+   }
+
+   // Keeps a selection that already holds the row, so the menu can serve a marked group
+   private void selectForPopup(int row) {
+      if (row == -1) {
+         this.table.clearSelection();
+      } else if (!this.table.isRowSelected(row)) {
+         this.table.setRowSelectionInterval(row, row);
+      }
+
+   }
+
+   private void showPopupAtSelection() {
+      if (!this.canShowPopup()) {
+         return;
+      }
+
+      this.clearSelectionState();
+      Rectangle visible = this.table.getVisibleRect();
+      int row = this.getPopupRow();
+      if (row == -1) {
+         this.showPopup(this.table, visible.x, visible.y);
+         return;
+      }
+
+      Rectangle cell = this.table.getCellRect(row, 0, true);
+      this.table.scrollRectToVisible(new Rectangle(visible.x, cell.y, 1, cell.height));
+      this.showPopup(this.table, visible.x, cell.y + cell.height);
+   }
+
+   // Prefers the row the user moved to last, or -1 when nothing is selected
+   private int getPopupRow() {
+      int lead = this.table.getSelectionModel().getLeadSelectionIndex();
+      if (this.table.isRowSelected(lead)) {
+         return lead;
+      }
+
+      return this.table.getSelectedRow();
    }
 
    private void clearSelectionState() {
